The two application menu entries that open a direct URL each carry their own copy of the same finishing work: building the page URL, dropping the leading "/em", and clearing the view id and action outcome. Only one copy explains why, so a fix to one can easily miss the other, and a further entry would need a third copy. That work should exist once, with the menu ids and page paths easy to find. The class description should also stop claiming that other menu ids get the base result unchanged. Navigation must stay exactly as it is.

Both special menu ids end the same way. The `j2eeApp_goto_camm` branch asks `RegionNavBean.getUrlWithParams` for `ocamm/ocammSearch`, strips a leading "/em", nulls the view id and the action outcome, and sets the URL. The `j2eeApp_goto_reqMon` branch does the same for `e2e/home`, with `btmUrl` in place of `cammUrl`. Apart from the variable name and the page path, the statements are identical.

This matters because those statements are a small contract with whatever consumes the result. If the prefix stays on, or if a view id or outcome survives next to the URL, navigation probably goes somewhere other than intended. The reasons are written down only in the first branch. Someone reading the second sees a bare `substring(3)` and two nulls with no explanation, and someone correcting one branch has nothing pointing them to the other.

What really differs between the entries is the parameters they send. The first one sends a request name, a view name and more besides, while the second sends `searchType` and `searchValue`. So I keep the parameter building inside the branches, where the difference is useful to see, and move only the common ending into one private method, `openPageDirectly`, which takes the result, the page and the map. Each branch then reads as its parameters followed by a single call.

I considered giving each entry its own method, or going further and describing entries in a table that maps an id to a page and a parameter builder. With two entries, and with the first one having a condition that depends on the target type, a table would be more machinery than the duplication it removes. Separate methods per entry would also have to pass the target name and type around, and would still need the shared ending. The single helper removes the actual repetition and leaves the if/else chain recognisable.

The literals deserve names at the same time. The ids and page paths become private constants at the top of the class, and so does the "/em" prefix. The prefix is the most useful of these: `startsWith("/em")` and `substring(3)` are tied together only by someone having counted characters. With `CONTEXT_PREFIX.length()` as the cut position, the check and the cut cannot drift apart. The values themselves do not change, since the ids have to match the menu definitions and the paths have to match real pages.

Take the URL "/em/ocamm/ocammSearch?x=1". Today the first branch sees the prefix, cuts three characters and stores "/ocamm/ocammSearch?x=1". In the helper, `CONTEXT_PREFIX` is "/em" with length 3, so the same string is stored. For the second entry and an application name of "shop", the map receives `searchType` as "application" and `searchValue` as "shop" before the URL is built, in both forms. If the built URL starts with "/em/e2e/home", the stored one starts with "/e2e/home" either way.

The edges stay where they are. A null URL skips the strip and reaches `setUrl` as null, because the null check moves along with the code. A URL without the prefix is stored as it came. The match is on "/em" without a following slash, so something like "/employees" would be cut to "ployees", but the only pages passed in are the two fixed paths, so I see no reason to tighten the test here and alter a rule while relocating it. The order also holds: parameters go into the map first, then the URL is built from that map, then the view id and outcome are cleared, then the URL is set.

The class description needs a correction too. It says the command makes sure the result has a params map, and then says that any other id returns the base result unchanged. Both cannot be strictly true when the base result arrives without a map. What does hold is that no other id has its navigation replaced, so the sentence should say that. I leave the map handling itself alone, since a consumer may rely on finding one there.

Nothing changes for callers. The existing test creates the command with the no-argument constructor and calls `execute` with a context for the target "/Farm_d/d/ms1/shop(v2)" of type `j2ee_application`. Both signatures are untouched, and the new members are private. The derivation of the application name through `extractDisplayName` and `runtimeMbeanAppName` also stays ahead of the branches, so it still runs for every id, just as it does now.

A test should pin the ending for both ids, since that is the part now shared: the URL loses its "/em", the view id and action outcome are null, and the page is the right one for the id. The mistake this arrangement makes possible is passing the wrong page constant, so checking that each id leads to its own page is the most valuable assertion. I would add a case where the URL comes back null and one with an unrelated id, confirming that the base view id, outcome and URL survive.

@@ -3,7 +3,7 @@
  * result, makes sure that result has a params map, and derives an application name from the page
  * context target. Two menu ids replace normal navigation with a direct URL: one opens a search
  * page on a bookmarked application summary view, the other opens an end-to-end home filtered by
- * application. Any other id returns the base result unchanged.
+ * application. Any other id keeps the navigation of the base result.
  */
 package oracle.sysman.as.weblogic.view;
 
@@ -19,6 +19,17 @@
 
 public class DeploymentMenuCommand extends EMNavigationMenuCommand 
 {
+  // Menu ids that open a direct URL instead of the base command's view or outcome.
+  private static final String APP_SUMMARY_MENU_ID = "j2eeApp_goto_camm";
+  private static final String REQ_MON_MENU_ID = "j2eeApp_goto_reqMon";
+
+  // Pages that those two entries open, in the same order.
+  private static final String APP_SEARCH_PAGE = "ocamm/ocammSearch";
+  private static final String E2E_HOME_PAGE = "e2e/home";
+
+  // Leading part of a page URL that the navigation result must not carry.
+  private static final String CONTEXT_PREFIX = "/em";
+
   public DeploymentMenuCommand()
   {
     super();
@@ -44,7 +55,7 @@
     // runtime MBean application name that both branches send.
     String appName = WLSUtils.extractDisplayName(targetName);
     appName = WLSUtils.runtimeMbeanAppName(appName);
-    if ("j2eeApp_goto_camm".equals(menuId))
+    if (APP_SUMMARY_MENU_ID.equals(menuId))
     {
         paramsMap.put("requestName", "BookmarkedViewLogon");
         paramsMap.put("viewName", "WindowView.Application.Summary");
@@ -60,34 +71,36 @@
             paramsMap.put("fromType", targetType);
         }
 
-        // The URL carries every entry in the map, including any parameters the base command had
-        // already put there.
-        String cammUrl = RegionNavBean.getUrlWithParams("ocamm/ocammSearch", paramsMap);
-        // Strips a leading "/em", e.g. "/em/ocamm/ocammSearch?x=1" becomes
-        // "/ocamm/ocammSearch?x=1"; a null URL is passed on as is.
-        if(cammUrl != null && cammUrl.startsWith("/em"))
-            cammUrl = cammUrl.substring(3);
-                
-        // View id and outcome are cleared so that the URL is the only navigation target left in
-        // the result.
-        cmdResult.setViewId(null);
-        cmdResult.setActionOutcome(null);
-        cmdResult.setUrl(cammUrl);        
+        openPageDirectly(cmdResult, APP_SEARCH_PAGE, paramsMap);
     }
-     else if("j2eeApp_goto_reqMon".equals(menuId))
+    else if(REQ_MON_MENU_ID.equals(menuId))
     {
         // Search by application type, with the derived application name as the value.
         paramsMap.put("searchType", "application");
         paramsMap.put("searchValue", appName);
-        String btmUrl = RegionNavBean.getUrlWithParams("e2e/home", paramsMap);
-        if(btmUrl != null && btmUrl.startsWith("/em"))
-            btmUrl = btmUrl.substring(3);
-        
-        cmdResult.setViewId(null);
-        cmdResult.setActionOutcome(null);
-        cmdResult.setUrl(btmUrl);
+        openPageDirectly(cmdResult, E2E_HOME_PAGE, paramsMap);
     }
 
     return cmdResult;    
   }
+
+  /**
+   * Makes the given page the only navigation target of the result. The URL carries every entry
+   * in the map, including any parameters the base command had already put there.
+   */
+  private void openPageDirectly(EMMenuCommandResult cmdResult, String page,
+                                Map<String, String> paramsMap)
+  {
+    String url = RegionNavBean.getUrlWithParams(page, paramsMap);
+    // Strips a leading "/em", e.g. "/em/ocamm/ocammSearch?x=1" becomes
+    // "/ocamm/ocammSearch?x=1"; a null URL is passed on as is.
+    if(url != null && url.startsWith(CONTEXT_PREFIX))
+        url = url.substring(CONTEXT_PREFIX.length());
+
+    // View id and outcome are cleared so that the URL is the only navigation target left in
+    // the result.
+    cmdResult.setViewId(null);
+    cmdResult.setActionOutcome(null);
+    cmdResult.setUrl(url);
+  }
 }
